The album listener assumes that the list always has exactly one header row above the first media. It subtracts one from every tapped position. If the album list is shown without a header, or with more than one header row, every tap resolves to the wrong media.

A tap on the header row itself is not ignored either. The list lookup runs with index -1 and probably fails with an index exception instead of doing nothing.

The number of header rows should be configurable, defaulting to today's single row. Taps on any header row should be ignored.

Today the click body turns a list position into a media index by writing position - 1 in three places. The first is the bounds check. The second is the lookup handed to PermissionsUtil.hasStreamingPermission. The third is the lookup that reads the tapped uid. The comment above the condition says why: the list header takes position 0. So the offset of one is a fixed assumption about how the album screen lays out its list, repeated inline, and nothing in the listener can be told otherwise.

That assumption has two consequences. The first shows up if the list is ever built with no header, or with a second header row such as a description block above the tracks. Every tap then lands on a neighbour of the media the user touched. The uid search afterwards cannot recover from this: it faithfully looks up the uid of the wrong media in the streamable list.

The second consequence holds even with the single header the code expects. The condition only checks position - 1 < size. For a tap on the header, position is 0, so the check reads -1 < size, which is true. The next operand then calls get(-1) on the album's media list. On an ordinary list that throws an IndexOutOfBoundsException. The rethrow helper in onItemClick lets it leave the listener unwrapped, unless the connectivity aspect probably swallows it, which still has to be checked. Either way, a header tap is not the no-op the footer tap already is.

I want the listener to know how many header rows precede the medias, with one as the default. The existing constructor keeps its signature and keeps today's mapping, so new ItemClickListener(this) in AlbumPageViewHelper compiles and behaves as before for every media row. A second constructor takes the header count explicitly.

A negative count makes no sense for a list layout. It would map media positions past the end of the list, so that constructor rejects it with an IllegalArgumentException rather than quietly accepting it. Zero is allowed, since a header-less list is exactly one of the cases this is for.

The mapping itself belongs in one place rather than being written three times. I give the listener a small method, toMediaIndex, that subtracts the header count from a position. The body computes the media index once and uses that single value for the bounds check and both lookups. That keeps the three uses from drifting apart. It also makes the header rule readable where the condition is evaluated.

The code suggests another approach: asking the adapter view for its header count. The listener receives an AdapterView<?>. ListView exposes a header views count, and ListView is probably what AlbumPageViewHelper attaches the listener to. That would need a cast from AdapterView<?> to ListView inside the body, which runs inside the aspect closure. It would also tie the listener to one widget type.

An explicit count passed by the helper that builds the list keeps the listener independent of the widget. It also keeps the decision next to the code that adds the header. I keep the explicit option. The helper can always pass its list's header count if it wants to stay in sync.

With an explicit index, the condition gains a lower bound. It now requires mediaIndex >= 0 and mediaIndex < size before anything reads from the list. That is what makes header taps a no-op. The other operands stay as they are: the tapped media still has to fail hasStreamingPermission, and the wrapped streamable list must still be non-empty. Footer taps still produce an index at or past the size and still do nothing. With the order of the && operands preserved, the lookups still only run once both bounds hold.

Two examples, for an album list of three medias with uids a, b and c. First, the default listener with one header. A tap at position 2 gives index 1 before and after: the same media b is looked up, and the rest of the body runs exactly as today. A tap at position 0 currently reaches get(-1) and throws. With the new lines the media index is -1, the first operand is false, and nothing is dispatched. callAlbumPageVerifierCommand is also not called, since it sits inside the branch.

Second, a listener built with a header count of zero. A tap at position 0 gives media index 0, so a is the tapped media, where the old fixed offset would have thrown. A tap at position 2 gives index 2, media c, where the old code would have picked b.

The comments have to follow. The comment above the condition currently lists three conditions and explains only the footer case. It now lists four conditions and explains both the header and the footer cases. The comment about the header taking position 0 becomes a statement about the header rows being skipped. The class comment gains a sentence on how positions map to medias and that header taps are ignored. The closure's call into onItemClickBody passes the listener as its first argument and is untouched, because the header count travels on the listener instance rather than through a new parameter. That keeps the closure state order and its indexes valid.

A test should pin down several things. The one-argument constructor must map position p to media p - 1. A tap at position 0, and at any position below the header count, must dispatch nothing and must not call the verifier command. A header count of zero must map position 0 to the first media. A footer tap at position size + headerCount must still do nothing. The two-argument constructor must reject a negative count.

@@ -4,6 +4,9 @@
  * stream, finds the tapped media in it, and dispatches a playlist-creation event that starts
  * playback there. It then asks the fragment to run its album page verifier command. A static join
  * point descriptor is created once when the class loads and is reused for every click.
+ *
+ * List positions are mapped to medias by skipping the header rows shown above the first media,
+ * one unless the helper passes another count. Taps on header rows are ignored.
  */
 package br.com.selsafen.harmonic.context.album.helper;
 
@@ -33,10 +36,36 @@
 	 */
 	private static JoinPoint.StaticPart joinPoint = null;
 
+	/**
+	 * Header rows the album list shows above its first media when no count is given.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
 	final AlbumPageViewHelper helper;
 
+	/**
+	 * Number of header rows before the first media; positions below it are header taps.
+	 */
+	final int headerCount;
+
 	ItemClickListener(AlbumPageViewHelper helper) {
+		this(helper, DEFAULT_HEADER_COUNT);
+	}
+
+	ItemClickListener(AlbumPageViewHelper helper, int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
 		this.helper = helper;
+		this.headerCount = headerCount;
+	}
+
+	/**
+	 * Maps a list position to an index in the album's media list by skipping the header rows.
+	 * The result is negative for a header row and at or past the list size for a footer row.
+	 */
+	int toMediaIndex(int position) {
+		return position - this.headerCount;
 	}
 
 	private static void initJoinPoint() {
@@ -71,20 +100,23 @@
 	static final void onItemClickBody(ItemClickListener itemClickListener, AdapterView<?> adapter,
 			View view, int position, long id, JoinPoint joinPoint) {
 
-		// The branch below runs only when three things hold: position - 1 is below the list size,
-		// the tapped media fails hasStreamingPermission, and this wrapped list is non-empty. A
-		// footer tap gives position - 1 equal to the size and does nothing.
+		// The branch below runs only when four things hold: mediaIndex is not negative, it is
+		// below the list size, the tapped media fails hasStreamingPermission, and this wrapped
+		// list is non-empty. A header tap gives a negative mediaIndex and a footer tap gives one
+		// at or past the size; both do nothing.
 		List<ExtendedMediaDTO> mediaList = PermissionsWrapper
 				.wrapAllMediasThatHaveStreamingPermission(itemClickListener.helper.fragment
 						.getModel().getMediaList());
 
-		// The list header takes position 0, so media indexes are shifted by one
-		if (position - 1 < itemClickListener.helper.fragment.getModel().getMediaList().size()
-				&& (!PermissionsUtil.hasStreamingPermission(itemClickListener.helper.fragment.getModel().getMediaList().get(position - 1),itemClickListener.helper.fragment.getModel().getMediaList()))
+		// The header rows come first, so media indexes are shifted by the header count
+		int mediaIndex = itemClickListener.toMediaIndex(position);
+		if (mediaIndex >= 0
+				&& mediaIndex < itemClickListener.helper.fragment.getModel().getMediaList().size()
+				&& (!PermissionsUtil.hasStreamingPermission(itemClickListener.helper.fragment.getModel().getMediaList().get(mediaIndex),itemClickListener.helper.fragment.getModel().getMediaList()))
 				&& mediaList.size() > 0) {
 
 			// The player gets the streamable medias only: the tapped one is found there by its uid.
-			String tappedUid = itemClickListener.helper.fragment.getModel().getMediaList().get(position - 1).getUid();
+			String tappedUid = itemClickListener.helper.fragment.getModel().getMediaList().get(mediaIndex).getUid();
 			// The search runs from the end down to index 1; if no uid matches, the loop stops at
 			// 0. Example: for uids a, b, c with b tapped, index goes 2 then 1 and stops on the
 			// match.
